Pulling to refresh a job's time sheet treats the user's list badly when no answer comes back. If the server reports an error, the no-data message appears over entries that are still on screen. If the connection drops, a blank screen stays blank even when entries for the job are stored locally. An offline pull with nothing stored wipes a good list. Entries on screen should stay unless the server itself says there are none, including when it sends no list at all. A blank screen should show stored entries after a failed load. Existing toasts stay.

The screen has two things that must agree with each other: the adapter on rv_history and the visibility of tv_no_data_found. setTimeShitLog keeps them in step, because it either binds a HistoryAdapter and hides the message, or removes the adapter and shows the message. The trouble is that the network callback does not always go through it. Four branches of onResponse set the message to visible directly and leave the adapter as it was.

Take a job with three entries on screen, and a pull that is answered with HTTP 500. Under the present lines response.isSuccessful() is false, so tv_no_data_found becomes visible and the general toast appears, while the adapter with three entries is still attached. The user is told there is no data and can see data at the same time. An empty body and a response with isSuccess() false end the same way, the latter with the server's own message in the toast.

The branch for a null entry list has a different fault. There the server did answer, and successfully, yet the old entries stay behind the message, whereas a non-null empty list clears them. The comment in that place admits the difference. I see no reason for a user to get two different screens for what is the same statement, namely that the job has no entries.

onFailure errs in the other direction. It stops the indicator, shows the toast and prints the stack trace, but does nothing for the list. With entries on screen that is right. With a blank screen it is a missed chance: the offline path reads entries for the job from TimeSheetHistorySchema, so a device that believes it is online but cannot reach the server shows less than one that knows it is offline.

The offline path has its own weak spot. Whatever fetchTimeSheet returns replaces the list, null and empty included. If three entries are on screen and the local table holds none for this job, one pull without a connection removes all three and shows the no-data message. Nothing has established that the job has no entries; the device only failed to find a copy.

So the rule I want is about who may empty the list. Only a successful answer from the server may do that. Every other outcome either improves the screen or leaves it alone. That rule covers all the cases above, and it is simple enough to state in the comment on callGetTimeSheetLog so that the next branch somebody adds has something to follow.

I considered the smaller repair of calling setTimeShitLog(null) in each failing branch. It would make the list and the message agree, but by throwing away entries the user was reading, because of a server hiccup. I also considered always reading the local table after a failure, even with entries on screen. The entries on screen may have come from the server a minute ago, and the stored ones could well be older, so swapping them in would be a silent step backwards. Stored entries are therefore only a remedy for a blank screen.

To know whether the screen is blank I ask rv_history for its adapter and do not look at timeSheetEntryList. The field says what was last assigned, while the adapter says what is really bound to the current view. Once the callback stops touching the message itself, setTimeShitLog is the only place that changes either of the two, and it never attaches an adapter for an empty list. An attached adapter then means that entries are shown. I write this down at setTimeShitLog, since the check now leans on it.

In onResponse I fold the HTTP error and the missing body into one early exit, because both did exactly the same thing and both tell us nothing about the job. What remains reads as a choice between two cases: the server succeeded and its list is passed to setTimeShitLog whatever it holds, or it reported a failure and the screen is settled by showEntriesAfterFailedLoad. logoutFromApp still receives the error code before isSuccess() is looked at, and each toast keeps its text source. In the failure case the local read comes after logoutFromApp; if logging out clears local data, which is probable, the read simply finds nothing.

With the new lines the HTTP 500 example keeps the three entries and the message stays hidden, with the same general toast to tell the user that the reload did not work. The adapter is not replaced, so the scroll position is not disturbed by the failure either. For the opposite example, suppose the screen is blank, two entries are stored for the job, and the call ends in onFailure. Today the user gets a toast and still a blank screen. After the change isListShown() is false, both stored entries are fetched and bound, and the message is hidden. If none are stored, the no-data message is shown.

Offline I keep the present preference for stored entries when there are any, even over a list already on screen. That differs from the failed online load, and deliberately so: the offline path has always treated the local table as its source, and entries made without a connection probably land there first. The only case that changes is the one where nothing is stored and entries are showing. That pull now ends with the list as it was. It says nothing to the user, but the offline branch shows no toast today either, and the general error toast would be misleading there.

A null result from fetchTimeSheet needs care, since the offline branch now asks whether the stored list is empty before deciding. I turn null into an empty list inside fetchStoredEntries, so that both users of the local table deal with one kind of nothing. The read happens on the thread that delivers the callback, which for Retrofit on Android is the main thread by default; the offline branch already does the same read directly from the pull, so this adds no new kind of cost, only a new moment for it.

Nothing changes for the code that creates the fragment. HistoryScreenActivity builds it with the no-argument constructor, and neither that nor the arguments it reads are involved. The new helpers are private, and the request sent to the server is the same one as before.

A test should pin the combinations of outcome and screen state. With entries showing: HTTP error, empty body, reported failure, onFailure and an offline pull with nothing stored must all leave the same adapter attached and the message hidden. With a blank screen: each failure must show stored entries if there are some and the message if not. A successful answer with a null list and one with an empty list must both remove the adapter and show the message. Last, an offline pull with stored entries must still replace what was on screen, because that is the behaviour most easily lost while protecting the list.

@@ -3,8 +3,11 @@
  * from the fragment arguments, and each swipe loads it again. When online it is fetched from the
  * API with a request built from the job ID and true; when offline it is read from the local
  * TimeSheetHistorySchema. Every successful load goes through setTimeShitLog, which either binds a
- * new HistoryAdapter or clears the list and shows the no-data message. The swipe indicator is
- * turned on for a network call and turned off in both callbacks and on the offline path.
+ * new HistoryAdapter or clears the list and shows the no-data message. Only a successful answer
+ * from the server may clear a list that is on screen. After a failed network load the shown
+ * entries stay, and a blank screen gets the local entries instead. Offline, stored entries replace
+ * the list, but finding none leaves shown entries alone. The swipe indicator is turned on for a
+ * network call and turned off in both callbacks and on the offline path.
  */
 package com.telletra.dki.fragment.TabLayout;
 
@@ -43,7 +46,8 @@
     private int jobId;
     private TimeSheetEntryResponseModel teamHistory;
     /**
-     * Starts as an empty list rather than null; each load replaces it as a whole.
+     * Starts as an empty list rather than null. A load that changes the screen replaces it as a
+     * whole; a load that leaves the shown entries in place leaves this list alone too.
      */
     private List<TimeSheetEntry> timeSheetEntryList = new ArrayList<>();
 
@@ -87,6 +91,12 @@
         callGetTimeSheetLog(jobId);
     }
 
+    /**
+     * Loads the entries again, from the server when online and from the local table when offline.
+     * Only a successful answer from the server may empty a list that is on screen. Every other
+     * outcome either puts entries on the screen or leaves the shown ones as they are; the no-data
+     * message appears only when there is nothing to show from either source.
+     */
     private void callGetTimeSheetLog(int jobId) {
         if (HelperMethods.checkNetwork(mContext)) {
             sw_history.setRefreshing(true);
@@ -97,34 +107,24 @@
                         @Override
                         public void onResponse(Call<TimeSheetEntryResponseModel> call, Response<TimeSheetEntryResponseModel> response) {
                             sw_history.setRefreshing(false);
-                            if (response.isSuccessful()) {
-                                TimeSheetEntryResponseModel mResponseModel = response.body();
-                                if (mResponseModel != null) {
-                                    logoutFromApp(mResponseModel.getErrorCode());
-                                    if (mResponseModel.isSuccess()) {
-                                        // A null entry list shows the no-data message but leaves
-                                        // the previous adapter attached. A non-null empty list
-                                        // goes through setTimeShitLog, which also removes the
-                                        // adapter.
-                                        if (mResponseModel.getData().getTimeSheetEntries() != null) {
-                                            timeSheetEntryList = mResponseModel.getData().getTimeSheetEntries();
-                                            setTimeShitLog(timeSheetEntryList);
-                                        } else {
-                                            tv_no_data_found.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // On a server-side failure both the no-data message and
-                                        // the server's own message are shown.
-                                        tv_no_data_found.setVisibility(View.VISIBLE);
-                                        HelperMethods.showToast(mResponseModel.getMessage(), mContext);
-                                    }
-                                } else {
-                                    tv_no_data_found.setVisibility(View.VISIBLE);
-                                    HelperMethods.showGeneralSWWToast(mContext);
-                                }
+                            TimeSheetEntryResponseModel mResponseModel = response.isSuccessful() ? response.body() : null;
+                            if (mResponseModel == null) {
+                                // An HTTP error or a missing body says nothing about the job.
+                                showEntriesAfterFailedLoad();
+                                HelperMethods.showGeneralSWWToast(mContext);
+                                return;
+                            }
+                            logoutFromApp(mResponseModel.getErrorCode());
+                            if (mResponseModel.isSuccess()) {
+                                // The server has answered for this job, so its list counts even
+                                // when it holds nothing: null and empty both clear the screen and
+                                // show the no-data message.
+                                timeSheetEntryList = mResponseModel.getData().getTimeSheetEntries();
+                                setTimeShitLog(timeSheetEntryList);
                             } else {
-                                tv_no_data_found.setVisibility(View.VISIBLE);
-                                HelperMethods.showGeneralSWWToast(mContext);
+                                // On a server-side failure the server's own message is shown.
+                                showEntriesAfterFailedLoad();
+                                HelperMethods.showToast(mResponseModel.getMessage(), mContext);
                             }
                         }
 
@@ -133,23 +133,28 @@
                             sw_history.setRefreshing(false);
                             HelperMethods.showGeneralSWWToast(mContext);
                             t.printStackTrace();
+                            // The server was not reached, so a blank screen falls back to the
+                            // local entries just as it would offline.
+                            showEntriesAfterFailedLoad();
                         }
                     });
         } else {
             // Offline: load the time sheet from the local database
             sw_history.setRefreshing(false);
-            TimeSheetHistorySchema mTimeSheetHistorySchema = new TimeSheetHistorySchema(mContext);
-            timeSheetEntryList = new ArrayList<>();
-            // Whatever the local table holds for jobId replaces the list; a null or empty result
-            // shows the no-data message.
-            timeSheetEntryList = mTimeSheetHistorySchema.fetchTimeSheet(jobId);
-            setTimeShitLog(timeSheetEntryList);
+            List<TimeSheetEntry> storedEntries = fetchStoredEntries(jobId);
+            // Stored entries for jobId replace the list. When there are none, entries already on
+            // screen stay, and only a blank screen gets the no-data message.
+            if (!storedEntries.isEmpty() || !isListShown()) {
+                timeSheetEntryList = storedEntries;
+                setTimeShitLog(timeSheetEntryList);
+            }
         }
     }
 
     /**
      * A non-empty list replaces the adapter and hides the message. A null or empty list removes
-     * the adapter and shows the message.
+     * the adapter and shows the message. Nothing else changes either of the two, so the list and
+     * the message are never shown together, and isListShown can go by the adapter alone.
      */
     private void setTimeShitLog(List<TimeSheetEntry> timeSheetEntryList) {
         if (timeSheetEntryList != null && !timeSheetEntryList.isEmpty()) {
@@ -161,4 +166,32 @@
             tv_no_data_found.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An adapter is attached only for a non-empty list, so its presence means entries are shown.
+     */
+    private boolean isListShown() {
+        return rv_history.getAdapter() != null;
+    }
+
+    /**
+     * Settles the screen when the server was asked but gave no usable answer. Shown entries stay
+     * as they are. A blank screen gets the local entries for the job, or the no-data message when
+     * there are none.
+     */
+    private void showEntriesAfterFailedLoad() {
+        if (!isListShown()) {
+            timeSheetEntryList = fetchStoredEntries(jobId);
+            setTimeShitLog(timeSheetEntryList);
+        }
+    }
+
+    /**
+     * Reads the local entries for the job; a null result comes back as an empty list.
+     */
+    private List<TimeSheetEntry> fetchStoredEntries(int jobId) {
+        TimeSheetHistorySchema mTimeSheetHistorySchema = new TimeSheetHistorySchema(mContext);
+        List<TimeSheetEntry> storedEntries = mTimeSheetHistorySchema.fetchTimeSheet(jobId);
+        return storedEntries != null ? storedEntries : new ArrayList<>();
+    }
 }
